When the phone verification request comes back as SUCCESS but carries no data, the personal details screen does nothing. The continue button keeps its loader running and the user gets no message, so they cannot tell that the attempt is over. That outcome should end as other failed requests do: the usual try-again text in a short toast, the keyboard hidden and the button released. The handling of a failed request is also written out twice in this observer and should live in one place, so the outcomes cannot drift apart. Everything else must behave as it does today.

The observer turns each state of the verification request into something the user can see. LOADING starts the loader on the continue button, and the states that follow are supposed to stop it. A null resource and ERROR both do that, and both toast a message. SUCCESS does it only when the response carries data, and the present comment in that branch says so plainly: a SUCCESS with null data leaves the loader running.

The cause is where the reset sits. In the SUCCESS case the call that sets loading to false is the last step inside the check that data is not null, and that check has no else. When data is null, control drops straight to the break. Nothing is shown, nothing is reset, and since the request has already reported its final state, probably no later event arrives to put it right.

I follow one input through. LOADING arrives and the button gets setLoading(true). Then SUCCESS arrives with data equal to null. Under the present lines there is no toast and no setLoading(false), so the button stays as LOADING left it. Under the new lines the same pair ends with a short toast carrying dialog_try_again_later, a hidden keyboard and setLoading(false), which is exactly what a null resource produces today.

I treat this case as a failure rather than only stopping the loader. Without data there is no code to compare with 1, so I can neither claim the number is verified nor open the OTP screen, which needs a request id from the response. A button that quietly goes idle would leave the user wondering whether the tap registered. Telling them to try again is honest, and the text for it is already in use here.

The smallest repair would be a third copy of the toast, keyboard and loader steps in a new else. I don't want that. The null resource branch and the ERROR case already hold the same sequence with slightly different shapes: one nests its checks and keeps the activity in a local, the other joins them in one condition. The hole in SUCCESS is the sort of thing that appears when each branch has to remember the whole ending by itself, so I would rather give the ending one home.

That home is a private method, endWithFailure, which takes the server's message or null. It picks the text, shows the toast if the fragment is attached and has an activity, hides the keyboard, and then releases the button whatever happened before. The null resource and the SUCCESS without data both pass null, because neither has a message to offer. ERROR passes the message from its data when there is data, and null otherwise.

The choice of text must not shift for ERROR. Today an empty or missing message is replaced by dialog_try_again_later and anything else is shown as it came. With a message of "Invalid number" the present lines toast "Invalid number", and so do the new ones. With a message of "" both give the generic text. An ERROR whose data is null passes null, which TextUtils.isEmpty treats the same way, so that also lands on the generic text as before.

The second helper, setContinueLoading, covers the other repeated piece: read fragment.views, check it for null, set the loader. Four branches do this now, one with true and three with false. I keep the null check inside the helper because views may well be gone by the time it runs. In the OTP path the reset comes after the transaction is committed, so a missing views object there is plausible, and the present code already allows for it.

Order matters a little in the failure path. The toast and the keyboard come first and the loader last, in both existing copies, and I keep that sequence. The loader reset stays outside the attachment check, so a detached fragment whose views still exist gets its button back even though no toast can be shown. Moving the reset inside that check would create a fresh version of the very problem I am fixing.

Reading the activity once into a local is the only difference in how the ERROR toast is built. The present ERROR lines ask the fragment for its activity three times, while the null resource branch already keeps it in a local for the toast. All of this runs in a single callback, so the answer should not change between those reads. The duration stays 0, which is the short toast in both copies. The unused locals that read FIRST_POSITION in the blocks I replace go away with them, since nothing there uses the value.

I leave the two paths for a SUCCESS with data alone. Code 1 still finishes through onDetailsSaved, any other code still goes to the OTP screen, and both still end with the loader stopped. The comparison calls intValue on the result of getCode, which would throw if the code were null. That is a separate question about what the server promises, and it still has to be checked, so I don't fold it into this change.

The fragment registers this observer on verificationResult with its view lifecycle owner. If that is ordinary LiveData, a recreated view probably receives the last value again, so a SUCCESS without data could toast once more after recreation. ERROR already has that trait, and I accept the same for the new case rather than inventing a rule for one outcome only. The constructor and the onChanged signature stay as they are, so that registration needs no change. The opening comment and the one in the SUCCESS case do need new wording, since both describe the old behaviour.

A test should send LOADING and then SUCCESS with null data, and check that the button ends with loading set to false and that one toast shows the generic text. The same expectations should hold for a null resource and for an ERROR with null data, which pins the three to one ending. An ERROR with a non-empty message should still show that message, and one with "" the generic text. A last case with a detached fragment and live views should show no toast but still release the button.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the result of the phone verification request on the personal details fragment. A null
- * resource and ERROR each toast a message and stop the continue button's loader, while LOADING
- * starts it. On SUCCESS, code 1 means the number is verified and the host activity finishes
- * through onDetailsSaved. Any other code stores the request id, code, phone and country id in the
- * fragment's arguments, starts OTP listening and replaces the screen with
- * NitroBookPhoneVerificationFragment.
+ * resource, ERROR and a SUCCESS without data each toast a message and stop the continue button's
+ * loader, while LOADING starts it. On SUCCESS with data, code 1 means the number is verified and
+ * the host activity finishes through onDetailsSaved. Any other code stores the request id, code,
+ * phone and country id in the fragment's arguments, starts OTP listening and replaces the screen
+ * with NitroBookPhoneVerificationFragment.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -34,39 +34,20 @@
 
     @Override
     public final void onChanged(Resource<VerifyPhoneResponse> resource) {
-        String errorMessage;
-        String responseMessage = null;
         // data is read before the null check, so it is null whenever the resource is null.
         VerifyPhoneResponse data = resource != null ? resource.data : null;
         if (resource == null) {
-            int i = NitroBookPersonalDetailsFragment.FIRST_POSITION;
-            errorMessage = ResourceHelper.getString(R.string.dialog_try_again_later);
-            if (fragment.isAdded()) {
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT. The toast needs an attached fragment
-                    // with an activity, but the loader is reset either way.
-                    Toast.makeText(fragmentActivity, errorMessage, 0).show();
-                    KeyboardPaddingHelper.hideKeyboardForActivity(fragment.getActivity());
-                }
-            }
-            BasePersonalDetailsFragment.PersonalDetailsViews views = fragment.views;
-            if (views != null) {
-                views.continueButton.setLoading(false);
-            }
+            endWithFailure(null);
         } else {
             switch (resource.status) {
                 case LOADING: {
-                    int i = NitroBookPersonalDetailsFragment.FIRST_POSITION;
-                    BasePersonalDetailsFragment.PersonalDetailsViews views = fragment.views;
-                    if (views != null) {
-                        views.continueButton.setLoading(true);
-                    }
+                    setContinueLoading(true);
                     break;
                 }
                 case SUCCESS: {
-                    // The loader is stopped only inside this branch, so a SUCCESS with null data
-                    // leaves it running.
+                    // The code in data decides between finishing and the OTP screen. Without data
+                    // there is nothing to act on, so the request ends like an ERROR that has no
+                    // message.
                     if (data != null) {
                         if (data.getCode().intValue() == 1) {
                             String message = data.getMessage();
@@ -103,34 +84,14 @@
                             transaction.replace(R.id.fragment, phoneVerificationFragment, null);
                             transaction.commit();
                         }
-                        BasePersonalDetailsFragment.PersonalDetailsViews views = fragment.views;
-                        if (views != null) {
-                            views.continueButton.setLoading(false);
-                        }
+                        setContinueLoading(false);
+                    } else {
+                        endWithFailure(null);
                     }
                     break;
                 }
                 case ERROR: {
-                    // The server message is used when present and non-empty; otherwise the generic
-                    // text is used. For example, a message of "" shows dialog_try_again_later.
-                    if (data != null) {
-                        responseMessage = data.getMessage();
-                    }
-                    String string = ResourceHelper.getString(R.string.dialog_try_again_later);
-                    if (TextUtils.isEmpty(responseMessage)) {
-                        responseMessage = string;
-                    }
-                    int i4 = NitroBookPersonalDetailsFragment.FIRST_POSITION;
-                    // The toast and keyboard hiding need an attached fragment, but the loader
-                    // below is reset in every case.
-                    if (fragment.isAdded() && fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), responseMessage, 0).show();
-                        KeyboardPaddingHelper.hideKeyboardForActivity(fragment.getActivity());
-                    }
-                    BasePersonalDetailsFragment.PersonalDetailsViews views = fragment.views;
-                    if (views != null) {
-                        views.continueButton.setLoading(false);
-                    }
+                    endWithFailure(data != null ? data.getMessage() : null);
                     break;
                 }
                 default:
@@ -138,4 +99,33 @@
             }
         }
     }
+
+    /*
+     * Ends a request that brought no usable answer: tells the user and releases the continue
+     * button. The server message is used when present and non-empty; otherwise the generic text is
+     * used. For example, a message of "" shows dialog_try_again_later.
+     */
+    private void endWithFailure(String serverMessage) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceHelper.getString(R.string.dialog_try_again_later);
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        // The toast and keyboard hiding need an attached fragment with an activity, but the loader
+        // below is reset in every case.
+        if (fragment.isAdded() && fragmentActivity != null) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragmentActivity, message, 0).show();
+            KeyboardPaddingHelper.hideKeyboardForActivity(fragmentActivity);
+        }
+        setContinueLoading(false);
+    }
+
+    // Starts or stops the continue button's loader, if the fragment has its views.
+    private void setContinueLoading(boolean loading) {
+        BasePersonalDetailsFragment.PersonalDetailsViews views = fragment.views;
+        if (views != null) {
+            views.continueButton.setLoading(loading);
+        }
+    }
 }
